The two AppConfig modes of ConfigUpdate can only raise the stored number, and always by exactly 5 before capping at 80 or 60. A settings screen that wants a larger jump, or a "minus" button that lowers the value, has nothing to use. Callers should be able to choose how far these two modes move the value, including moving it down. Lowering must never leave the stored value below zero. The existing two-argument construction must keep its current result: up by 5, then capped.

Today modes 0 and 1 of `invoke` take the captured `value`, add a literal 5, clamp the result at 80 or 60, and pass it into `AppConfig.copy`. The clamp is the same in both cases, only the limit differs. The 5 is fixed in two places, and the constructor has no way to set it. Each `ConfigUpdate` therefore raises the value by exactly five. A caller that wants a step of 10, or a decrement, has to build the new number itself and then find a mode that takes it as is. None of the AppConfig modes does that.

The one call site I know of builds `new ConfigUpdate(value, edit)` and hands it to `TrackerSettingsTask.launch`. That call has to keep working with no change in result. So the existing two-argument constructor stays, and it still means "step of 5". I add a three-argument constructor that takes the step after `value` and `mode`, keeping the unusual value-then-mode order that is already documented. The two-argument form delegates to it with a private default of 5. The step lives in a new public final field, `step`, next to `mode` and `value`, which fits how the class already exposes its captured state.

I could add new mode numbers for "lower" variants. That is not safe. Every byte outside 0 to 6 already falls into the `default` branch and writes into `MosqueFinderConfig`. Claiming 7 or 8 would quietly change what an existing mode value does. A signed step carries the direction without touching the mode numbering at all.

The two case bodies repeat the same add-and-cap logic, and they now need a floor as well, so I pull it into one private helper, `adjusted(value, limit)`. It adds `this.step`, clamps at `limit`, and, only when the step is negative, raises anything below 0 back to 0. I make the floor depend on a negative step on purpose. With the default step, a negative `value` such as -10 gives -5 today, and it still has to give -5 after the change. An unconditional floor would turn that into 0 and change what the existing caller gets. Tying the floor to lowering means only the new behaviour gets the new bound.

The local variable in both cases is named `increased`. That name becomes wrong once the step can be negative, so I rename it to `updated`. I also reword the example comments: they still hold for the default step, and they now say that they describe the default step.

Here are two concrete cases. With the two-argument constructor, mode 0 and value 78 gives 78 + 5 = 83 today, capped to 80. The new code goes through `adjusted(78, 80)` with step 5, gives 83, and caps to 80, the same result. Mode 1 with value 40 gives 45 now and 45 after. Using the new constructor with step -5, mode 0 and value 3 gives 3 − 5 = -2. The step is negative, so the floor lifts that to 0. With step 10, mode 1 and value 58 gives 68, capped to 60.

A few edge cases are worth thinking through. A step of 0 leaves the value as it is but still applies the cap: mode 0 with value 95 stores 80. That matches how the cap already treats large values today. A negative step on a value above the cap is also capped: mode 0, value 100, step -5 gives 95, stored as 80. I think that is right, because the limit describes the legal range, not the direction of travel. Overflow works as before. `value + step` is plain int arithmetic, as `value + 5` was, so extreme inputs wrap in the same way. I see no reason to widen to long for a settings number that is capped at 80.

Only modes 0 and 1 use the step. Modes 2 to 4 write `value` straight into `PrayerTrackingSettings.copy`, mode 5 writes it into the `NavOptionsBuilder`, and mode 6 and the default branch pass it to `MosqueFinderConfig.copy`. All of these ignore `step`, and the new constructor's documentation says so. The header comment of the file said modes 0 and 1 raise the value by 5. That would become false, so I reword it to say the value is moved by a step, 5 unless one is given, and kept within bounds. The `copy` calls keep their bitmasks and argument positions. Only the variable passed in slot seven or eight changes its name.

Tests should pin down the following. The two-argument constructor still yields 80 for mode 0 with value 78, and 45 for value 40. Mode 1 with value 58 yields 60. A negative default-step input, such as value -10 in mode 0, still yields -5. With an explicit step, a negative step floors at 0: step -5 on value 3 in mode 0 gives 0. A positive step larger than 5 still respects the 60 cap in mode 1. A test for mode 2 or mode 6 built with a non-default step should confirm that the result matches the two-argument construction exactly, because those modes must ignore the step.

Nothing outside this class needs to change. `TrackerSettingsTask` receives a `ConfigUpdate` through the same interface, and the existing caller still compiles against the same constructor. New callers that want a different step or a decrement can use the three-argument form once their own code is ready for it.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose mode, fixed at construction, picks both the type the
  * argument is cast to and where value goes. Modes 0 and 1 pass an AppConfig to AppConfig.copy with
- * value raised by 5 and capped. Modes 2 to 4 put value into one of three slots of
+ * value moved by a step (5 unless another is given) and kept within bounds. Modes 2 to 4 put value
+ * into one of three slots of
  * PrayerTrackingSettings.copy, mode 5 writes into a NavOptionsBuilder in place, and every other
  * mode goes through MosqueFinderConfig.copy. An argument of the wrong type for the mode throws
  * ClassCastException.
@@ -14,13 +15,27 @@
 
     public final byte mode;
     public final int value;
+    public final int step;
+
+    private static final int DEFAULT_STEP = 5;
 
     /**
-     * Takes value first and mode second, the reverse of the field order.
+     * Takes value first and mode second, the reverse of the field order. Modes 0 and 1 raise value
+     * by the default step of 5.
      */
     public ConfigUpdate(int value, byte mode) {
+        this(value, mode, DEFAULT_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 0 and 1 move value by step instead of 5. A
+     * negative step lowers value, and a lowered result never drops below 0. Other modes ignore
+     * step.
+     */
+    public ConfigUpdate(int value, byte mode, int step) {
         this.mode = mode;
         this.value = value;
+        this.step = step;
     }
 
     @Override
@@ -33,23 +48,18 @@
                 // Dereferencing the argument makes a null argument fail here with
                 // NullPointerException before copy is called.
                 config.getClass();
-                // For example, value 78 gives 83, which the cap turns into 80, while value 40
-                // gives 45 and is kept.
-                int increased = value + 5;
-                if (increased > 80) {
-                    increased = 80;
-                }
-                return AppConfig.copy(config, false, null, null, null, false, false, increased, 0, null, null, null, null, false, null, 0, false, null, false, 262079);
+                // With the default step, value 78 gives 83, which the cap turns into 80, while
+                // value 40 gives 45 and is kept.
+                int updated = adjusted(value, 80);
+                return AppConfig.copy(config, false, null, null, null, false, false, updated, 0, null, null, null, null, false, null, 0, false, null, false, 262079);
             }
             case 1: {
                 AppConfig config = (AppConfig) obj;
                 config.getClass();
-                // Same rule with a lower cap: value 58 gives 63, stored as 60.
-                int increased = value + 5;
-                if (increased > 60) {
-                    increased = 60;
-                }
-                return AppConfig.copy(config, false, null, null, null, false, false, 0, increased, null, null, null, null, false, null, 0, false, null, false, 262015);
+                // Same rule with a lower cap: with the default step, value 58 gives 63, stored
+                // as 60.
+                int updated = adjusted(value, 60);
+                return AppConfig.copy(config, false, null, null, null, false, false, 0, updated, null, null, null, null, false, null, 0, false, null, false, 262015);
             }
             case 2: {
                 PrayerTrackingSettings settings = (PrayerTrackingSettings) obj;
@@ -92,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Moves value by step and keeps the result at or below limit. When step is negative the result
+     * is also kept at or above 0, so repeated lowering settles at 0 instead of going negative.
+     */
+    private int adjusted(int value, int limit) {
+        int result = value + this.step;
+        if (result > limit) {
+            result = limit;
+        }
+        if (this.step < 0 && result < 0) {
+            result = 0;
+        }
+        return result;
+    }
 }
